When the device list cannot be loaded, the account device page goes blank once the spinner stops. An exception is only printed, and a refused or missing answer looks exactly like an account with no devices. The only way to try again is to leave the page and come back. The page should say whether loading failed or no devices were found, and offer a "Try again" button in both cases. A refresh that is refused should also leave the devices already on screen in place instead of wiping them. Successful loads should look as they do now.

The page has one load, started by a LaunchedEffect keyed on Unit, so it runs once when the page enters the composition. If refreshDevices throws, the catch block prints the stack trace and the finally block sets loading to false. Nothing on screen records that anything went wrong. The spinner disappears, the LazyColumn has no items, and the user sees an empty area with no explanation and no action to take.

The second cause sits lower down and is easier to miss. When response is null or its code is not CODE_0, fetchDevices returns emptyList(), and a null parsed result ends up as an empty list too. The page therefore cannot tell a refused request from an account that has no devices. A flag set only in the catch block would miss all of these cases, so the fetch itself has to report failure separately from emptiness.

The same conflation damages refreshDevices. It fetches before it clears, and its comment notes that an exception leaves the old contents alone. A refused answer does not throw, though: it arrives as an empty list, so clear runs and addAll adds nothing. Two kinds of failure thus have opposite effects on the same list, and keeping the old contents is the better result for both.

I want a private variant of the fetch that returns null for a failed load and a list, possibly empty, for a real answer. The public fetchDevices keeps its signature and maps null back to emptyList(), so whoever calls it gets the same values as today. Throwing an exception for a refused code would also separate the two cases, but it would make fetchDevices and refreshDevices throw where they now return normally, and other callers are probably not prepared for that.

On top of it goes a private refresh that returns a Boolean, with refreshDevices delegating to it. I prefer this to changing the return type of refreshDevices, because that would alter a public signature that other code, probably the device cards, may rely on. Those callers will notice one difference, and it is the intended one: a refused refresh no longer empties the list they passed in.

For the page state, two additions beside loading are enough: a loadFailed flag and a counter that serves as the key of the LaunchedEffect. Increasing the counter restarts the effect, so a retry goes through exactly the same try, catch and finally as the first load. Launching a second coroutine from the button handler would duplicate that handling. Because the button only appears when loading is false, a retry does not start while an earlier run of the effect is still working.

The initial value of loading matters now. It starts as false and only becomes true when the effect runs, which is after the first composition. Today that merely delays the spinner slightly, but with a message for an empty list the first frame could briefly claim that no devices were found. Starting with true avoids that, and the finally block still resets it on every path.

Placement inside the layout needs care as well. The LazyColumn fills the whole available size and handles scrolling even when it has no items. If the message came before it, the LazyColumn would lie on top and take the taps meant for the button. Composing the message after the LazyColumn puts the button above it. The message only appears when loading is false and devices is empty, so it never covers any cards.

Take a first load that gets a response whose code is not CODE_0. Under the present lines fetchDevices returns an empty list, devices stays at size 0, loading becomes false and the page is blank. With the new lines the private fetch returns null, the refresh returns false and loadFailed becomes true, so the page shows "Could not load devices" with "Try again". If the answer is valid but lists nothing, loadFailed stays false and the text is "No devices found".

Now take a list that already holds three devices, A, B and C, where A is the current one, and a refresh that is refused. At present clear runs and the size drops from 3 to 0. Afterwards the function returns before clear, and all three stay. A successful refresh that fetches A, B, C still yields B, C, A, because the sort with CurrentDeviceComparator is stable and moves the current device to the end.

A parsed result whose devices are null is still treated as an empty list, not as a failure, since the server did answer. The sort also stays ahead of clear, so an exception from the comparator cannot leave the list half replaced. The message texts are literals for now. They belong in the string resources eventually, but referring to resource entries that do not exist yet would break the build.

Tests should pin down the distinction at its source: a null response, a code other than CODE_0 and a null parsed result must all leave a filled list untouched, while a valid empty answer must clear it. fetchDevices should still return an empty list in all four cases. A UI test should check that a failed load shows the failure text, that tapping "Try again" starts another load, and that a load which then succeeds replaces the message with the cards.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of OnlineDevice entries: a top bar with a back action, a spinner while loading, and
- * a lazy list of device cards. A one-time effect calls refreshDevices. That function gets the list
- * from fetchDevices, sorts it with CurrentDeviceComparator and replaces the contents of the
+ * Shows a list of OnlineDevice entries: a top bar with a back action, a spinner while loading, a
+ * lazy list of device cards, and a message with a retry button if there is none. An effect loads
+ * the list on entry and on each retry; a successful load sorts it and replaces the contents of the
  * remembered state list that the LazyColumn reads. Every card receives the same list and coroutine
  * scope.
  */
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,14 +49,19 @@
     val devices = remember { mutableStateListOf<OnlineDevice>() }
     // Drives the spinner; the finally block sets it back to false whether the fetch succeeds or
     // throws.
-    var loading by remember { mutableStateOf(false) }
+    // It starts as true so that the first frame does not claim that there are no devices.
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Key of the loading effect; a retry increases it to run the effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // Loads the device list once; errors are only printed
-    LaunchedEffect(Unit) {
+    // Loads the device list on entry and on each retry; errors are printed and shown as a message
+    LaunchedEffect(loadAttempt) {
         try {
             loading = true
-            refreshDevices(context, devices)
+            loadFailed = !tryRefreshDevices(context, devices)
         } catch (e: Exception) {
+            loadFailed = true
             e.printStackTrace()
         } finally {
             loading = false
@@ -82,28 +89,64 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = { items(devices) { DeviceLoginInfoCard(it, context, scope, devices) } }
             )
+
+            // Comes after the LazyColumn, which would otherwise lie on top and take the taps
+            // meant for the button.
+            if (!loading && devices.isEmpty()) {
+                DeviceListMessage(loadFailed) { loadAttempt++ }
+            }
         }
     }
 }
 
+// Shown in place of the cards when there are none, either after a failed load or an empty answer.
+@Composable
+private fun DeviceListMessage(loadFailed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(400.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = if (loadFailed) "Could not load devices" else "No devices found",
+            color = colorResource(R.color.pending)
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 suspend fun refreshDevices(context: Context, devices: SnapshotStateList<OnlineDevice>) {
-    // The fetch runs before clear, so if fetchDevices throws, the list keeps its old contents. The
+    tryRefreshDevices(context, devices)
+}
+
+// Returns false if the device list could not be obtained.
+private suspend fun tryRefreshDevices(
+    context: Context,
+    devices: SnapshotStateList<OnlineDevice>
+): Boolean {
+    // The fetch runs before clear, so if it fails or throws, the list keeps its old contents. The
     // sort is stable and false sorts before true, so the current device moves after all others,
     // which keep their fetched order.
-    val newDevices = fetchDevices(context).sortedWith(CurrentDeviceComparator(context))
+    val fetched = fetchDevicesOrNull(context) ?: return false
+    val newDevices = fetched.sortedWith(CurrentDeviceComparator(context))
     devices.clear()
     devices.addAll(newDevices)
+    return true
 }
 
-suspend fun fetchDevices(context: Context): List<OnlineDevice> {
+// Gives an empty list for a failed load as well.
+suspend fun fetchDevices(context: Context): List<OnlineDevice> =
+    fetchDevicesOrNull(context) ?: emptyList()
+
+private suspend fun fetchDevicesOrNull(context: Context): List<OnlineDevice>? {
     val api = ApiClientHolder2.getInstance(context)
     val fallback = ApiClientHolder(api.getUpdatedClientInfo())
     val (response, _) = resultToPair(getDeviceList(api.getConfigStore(), fallback))
-    // A missing response, or any code other than CODE_0, returns an empty list instead of an
-    // error.
-    if (response == null || response.code != StatusCode.CODE_0.code) return emptyList()
+    // A missing response, or any code other than CODE_0, returns null to mark a failed load.
+    if (response == null || response.code != StatusCode.CODE_0.code) return null
     val result = ApiRequests.callWithDefaults(response, DeviceListResponse::class.java, api.cachedId)
     DebugLog.logMessage("getDeviceList response = $result", "OnPrireLia")
-    // A null parsed result also gives an empty list.
-    return result?.devices ?: emptyList()
+    // A null parsed result is a failed load too; a result without devices is an empty list.
+    if (result == null) return null
+    return result.devices ?: emptyList()
 }
